The card flip animation writes a bare number to standard error on every frame, in every build. That floods the log with values nobody can place, and it says nothing useful when a flip ends on the wrong face or the card does not grow. Drop that output. By default the animation should stay quiet. When a developer turns on logging for it, the log should show how it was set up, what each frame did and when each run finished. A flip started without a usable repeat count should always produce a warning, because it fails silently.

The only diagnostic in applyTransformation is System.err.println(interpolatedTime). It runs unconditionally, so each drawn frame puts one unlabelled float in the system log. The line has no tag of its own, no level and no hint of which run it belongs to. Since interpolatedTime starts again on each repeat, a value such as 0.75 could come from any run. It costs string work on every frame of an animation and answers almost no question that someone debugging a flip would ask.

The questions worth answering come at three moments. At initialize, the size, pivot, angles and run total are fixed for everything that follows. On each frame, the useful facts are time, run, scale and angles together. When interpolatedTime reaches exactly 1.0f, the front and back resource ids swap and flipCount goes up, and that swap decides which face the next run starts from. A wrong final face is hard to explain without a record of it.

I use android.util.Log with a tag named after the class and check Log.isLoggable before building each message. The frame trace is verbose, while set-up and finished runs are debug. Both levels are off by default on a device and can be switched on for this one tag, so no new flag or constructor argument is needed and callers stay as they are. Deleting the println outright would also end the noise, but it would leave nothing in its place. Keeping it behind a hard-coded boolean would mean rebuilding the app to see anything.

Take X going from 0 to 180 with the other axes at 0, which is what callers pass, and a repeat count of 5, so six runs. At time 0.75 in the first run the present line prints 0.75 and nothing else. The new trace says time 0.75, run 1, the view's current scale, and degrees 135.0,0.0,0.0. The 135 is the plain interpolated angle. The comment below that point explains that the midpoint offset then turns it into -45, so I note in the code that the trace is taken before the offset. Otherwise the number could look like a mistake.

At time 1.0 in that same run the present code prints 1.0 and then swaps the ids without a word. Afterwards the log has a frame line for run 1, followed by a line saying that run 1 of 6 finished, with the front and back ids in hexadecimal as they stand after the swap. The frame line uses flipCount + 1 and comes before the increment, so both lines agree on the run number. If the platform probably delivers a final frame at 1.0 more than once, the finished line would read run 7 of 6, which makes an extra swap obvious. I only report that here and do not alter the counting.

The warning covers a failure that raises no exception. As I read the scaling, it divides by half of repeatTotal, and that total is only set through setRepeatCount. With a total of 0 the float division gives NaN or infinity, so the card turns but never grows. An infinite repeat count of -1 probably lands on the same 0. Initialize is the right place to say so, because the repeat count is normally set before the animation starts and the message then appears once per initialization instead of once per frame. It goes out at warning level without a check, since it points to a mistake in the calling code. Throwing would be too harsh, because the flip itself still works.

The set-up report sits in a small private method called after the camera is created, so initialize remains easy to read and the pivot is already known when it is logged. None of the new code writes to a field or to the view, and reading getScaleX does not alter it. The angles, images, counter and matrix therefore come out as before. What a caller can notice is the missing standard error output and the possible warning.

A test needs an Android environment that captures Log, because plain JVM stubs may refuse the calls. It should pin down that a frame at 0.75 with logging off writes nothing to standard error or the log. It should also check that a frame at 1.0 with debug on gives one finished line with run 1 and the swapped ids. Finally, initialize should warn when no repeat count was set and stay silent after setRepeatCount(0), where a single run is a valid total.

@@ -9,11 +9,19 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class Rotate3dAnimation extends Animation {
+
+	/**
+	 * Log tag. Set-up and finished runs are logged at debug level and single frames at verbose
+	 * level. Both are off unless the tag is enabled on the device, for example with
+	 * "setprop log.tag.Rotate3dAnimation VERBOSE".
+	 */
+	private static final String TAG = "Rotate3dAnimation";
 
 	public final float fromDegreesY;
 	public final float toDegreesY;
@@ -74,7 +82,12 @@
             }
         }
 
-		System.err.println(interpolatedTime);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// degreesX is still the plain interpolated angle here, before the midpoint offset.
+			Log.v(TAG, "frame: time " + interpolatedTime + ", run " + (flipCount + 1)
+					+ ", scale " + imageView.getScaleX()
+					+ ", degrees " + degreesX + "," + degreesY + "," + degreesZ);
+		}
 		// From the midpoint on, X is offset by 180 degrees. Example with X from 0 to 180: at time
 		// 0.75, 135 becomes -45, so the back image turns toward flat and reaches 0 at the end.
 		if (interpolatedTime >= 0.5f) {
@@ -84,6 +97,11 @@
 				this.frontImageResId = this.backImageResId;
 				this.backImageResId = temp;
 				this.flipCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "run " + flipCount + " of " + (int) repeatTotal + " finished"
+							+ ", front image now 0x" + Integer.toHexString(this.frontImageResId)
+							+ ", back image now 0x" + Integer.toHexString(this.backImageResId));
+				}
 			} else {
 				imageView.setImageResource(this.backImageResId);
 			}
@@ -118,6 +136,28 @@
 		this.pivotX = width / 2;
 		this.pivotY = height / 2;
 		camera = new Camera();
+		logSetUp(width, height);
+	}
+
+	/**
+	 * Logs the values that all later frames depend on, and warns when the run total cannot be used
+	 * for scaling.
+	 */
+	private void logSetUp(int width, int height) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialize: size " + width + "x" + height
+					+ ", pivot " + pivotX + "," + pivotY
+					+ ", X " + fromDegreesX + " to " + toDegreesX
+					+ ", Y " + fromDegreesY + " to " + toDegreesY
+					+ ", Z " + fromDegreesZ + " to " + toDegreesZ
+					+ ", runs " + (int) repeatTotal);
+		}
+		// The scaling divides by half of repeatTotal. At 0 that gives NaN or infinity, so the view
+		// turns but never changes size, and nothing else reports it.
+		if (repeatTotal <= 0) {
+			Log.w(TAG, "repeatTotal is " + repeatTotal + ", so the view will not scale up and back down."
+					+ " Call setRepeatCount with 0 or more before starting the animation.");
+		}
 	}
 
     @Override
